The model for "my date posts" holds each post's messages as a tree: top-level messages, each with replies of the same type nested to any depth. To show how many messages a post has received, or to list every reply under a message in order, each screen has to write its own recursive walk and remember that any list may be missing. That is repetitive and easy to get wrong. The model should answer these questions itself: the total message count of a post at every depth, and flat, ordered lists of a post's messages and of the replies under one message.

The class is a plain read-only model filled by a reflective JSON reader. A post, `DataBean`, has a `msgList` of `MsgListBean` entries. Each entry can carry a `list` of further `MsgListBean` children, so replies nest to any depth. The only access today is through raw getters. `getMsgList()` and `getList()` hand back whatever the reader produced, and that includes null when the key is absent. The comments on those fields warn callers to check for null before they iterate and to stop at null or empty lists.

That warning shows the gap. Any caller that wants a number or a flat sequence has to write its own recursion with the null checks inside it. The adapter for a user's own posts builds lists called `buttomList` and `finallist` and loops over a message list, so it probably flattens the tree by hand. A count badge or a reply list somewhere else would need the same walk again. The tree shape belongs to this model, so the walk belongs here too.

I want to add two questions per node and two per post. On `MsgListBean`, `getReplyCount()` gives the number of replies beneath the entry at every depth, not counting the entry itself. `getAllReplies()` gives those same replies as one flat list. On `DataBean`, `getTotalMessageCount()` counts every message on the post, top-level entries included. `getAllMessages()` flattens the whole post the same way. The count and the flat list must always agree, so both rest on one pair of private static helpers in `MsgListBean`, `countAll` and `collect`, which take a list and walk it. The enclosing `DataBean` may call private members of its nested class, so the helpers do not need a wider visibility than private.

The order of the flat list matters for display. I use depth-first pre-order: each entry comes first, then its own replies, then its next sibling, all in payload order. That keeps a reply directly after the message it answers, which is how a conversation reads. Breadth-first would split a reply from its parent once siblings exist. Reordering by `createTimeStr` would mean parsing a display string whose format this model does not define, and it would drop the order the server chose. I will not reorder anything.

Take a post whose `msgList` holds A and E. A's `list` holds B and D, B's `list` holds C, and E's `list` is null. Today a caller gets back only the two-element list [A, E] and must descend from there. With the new code, `getTotalMessageCount()` returns 5, `getAllMessages()` returns [A, B, C, D, E], `A.getReplyCount()` returns 3, `A.getAllReplies()` returns [B, C, D], `E.getReplyCount()` returns 0 and `E.getAllReplies()` returns an empty list.

A post whose payload leaves out the messages key has a null `msgList`. Today `getMsgList()` returns null, and a for-each over it throws. The new `getTotalMessageCount()` returns 0 and `getAllMessages()` returns an empty list. `getMsgList()` itself still returns null exactly as before. The raw getters keep their behaviour, because the adapters rely on them and an adapter may well treat null differently from empty.

A JSON array can also contain a literal null element, and a reflective reader would store it as a null entry. The walk skips such entries rather than counting them or putting null into the flat list. This is part of walking the tree correctly, not a general guard added across the class. A null element has no fields, so it is not a message.

The flat lists are new `ArrayList` instances built on each call. Changing them does not touch the tree, and the tree's own lists stay as the reader left them. Entries inside are the same objects, not copies, so a caller that reads `getId()` or `getReplyId()` from a flattened entry sees the same values as through the tree. A fresh list per call costs a little allocation. The lists are short, these calls happen when a row binds, and returning a shared cached list would invite callers to mutate it. The only new import is `java.util.ArrayList`.

Recursion depth follows the nesting depth of the payload. A reply chain deep enough to exhaust the stack would already trouble the JSON reader, which recurses the same way to build it. An explicit stack would add code without adding real safety here. Cycles cannot arise, because a deserialized tree has none.

The comments need to match. The file header tells callers to check null lists before walking the tree. That stays true for the raw getters, but it should now mention that the helpers treat a missing list as empty. The note on `msgList` and the one on `list` say to check before iterating and to stop at null or empty. Both should point to the helpers as the way to walk without those checks. The class note on `MsgListBean` describes the recursion and should say the helpers cover any depth.

I leave the five fixed image slots alone. They are a separate awkwardness and have nothing to do with message counting. Field names, getter names and types all stay as they are, since the JSON reader maps fields by name and the adapters reference these types directly. Nothing in the stored or wire format changes.

A test should build the tree from the example by reflection or from a JSON string and check the counts 5 and 3 and the flat orders [A, B, C, D, E] and [B, C, D]. It should cover a null `msgList` and an empty one, which both give 0 and an empty list. It should check that a null element inside a list is skipped. It should also check that clearing the returned list leaves `getMsgList()` and `getList()` unchanged in size.

The helpers are instance methods with bean-style names. A reflective serializer that writes this model back out might try to treat `getReplyCount` or `getAllReplies` as properties. Readers that map fields rather than getters ignore them. This model is only ever read from a response here, so that is acceptable.

@@ -3,10 +3,13 @@
  * posts. Each post holds text fields, five image strings and a list of messages, and each message
  * can hold a nested list of the same message type. There are no setters or constructors, so every
  * field keeps its Java default (false, 0, null) unless a reflective JSON reader fills it. Callers
- * should check isSuccess and null lists before walking the tree.
+ * should check isSuccess and null lists before walking the tree by hand; the counting and
+ * flattening helpers on DataBean and MsgListBean walk it for them and treat a missing list, or a
+ * null entry inside a list, as nothing.
  */
 package com.brataza.funnydate.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
         private String img4;
         private String img5;
         /**
-         * This is null when the payload leaves out the key, so check it before iterating.
+         * This is null when the payload leaves out the key, so check it before iterating, or use
+         * getTotalMessageCount and getAllMessages, which treat a missing list as empty.
          */
         private List<MsgListBean> msgList;
 
@@ -84,8 +88,28 @@
         }
 
         /**
+         * Counts every message on this post: the top-level entries and all replies below them at
+         * any depth. A missing msgList counts as zero and null entries are skipped, so the result
+         * always equals the size of getAllMessages.
+         */
+        public int getTotalMessageCount() {
+            return MsgListBean.countAll(msgList);
+        }
+
+        /**
+         * Returns every message on this post as one flat list, depth first: each entry is followed
+         * by its own replies before its next sibling, all in payload order. The result is a new
+         * list and never null; changing it does not touch msgList.
+         */
+        public List<MsgListBean> getAllMessages() {
+            List<MsgListBean> result = new ArrayList<>();
+            MsgListBean.collect(msgList, result);
+            return result;
+        }
+
+        /**
          * One message entry. The same type is used at every nesting level, so a reply chain of any
-         * depth deserializes into it.
+         * depth deserializes into it. getReplyCount and getAllReplies walk that chain to any depth.
          */
         public static class MsgListBean {
             private int id;
@@ -101,7 +125,7 @@
             private String replyUserName;
             /**
              * Child entries of the same type make this structure recursive, so code that walks it
-             * must stop at a null or empty list.
+             * must stop at a null or empty list. getReplyCount and getAllReplies already do so.
              */
             private List<MsgListBean> list;
 
@@ -152,6 +176,51 @@
             public List<MsgListBean> getList() {
                 return list;
             }
+
+            /**
+             * Counts the replies below this entry at every depth, not counting the entry itself.
+             * A missing list counts as zero and null entries are skipped.
+             */
+            public int getReplyCount() {
+                return countAll(list);
+            }
+
+            /**
+             * Returns the replies below this entry at every depth as one flat list, depth first:
+             * each reply is followed by its own replies before its next sibling, all in payload
+             * order. The entry itself is not included. The result is a new list and never null;
+             * changing it does not touch the tree.
+             */
+            public List<MsgListBean> getAllReplies() {
+                List<MsgListBean> result = new ArrayList<>();
+                collect(list, result);
+                return result;
+            }
+
+            private static int countAll(List<MsgListBean> beans) {
+                if (beans == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (MsgListBean bean : beans) {
+                    if (bean != null) {
+                        count += 1 + countAll(bean.list);
+                    }
+                }
+                return count;
+            }
+
+            private static void collect(List<MsgListBean> beans, List<MsgListBean> result) {
+                if (beans == null) {
+                    return;
+                }
+                for (MsgListBean bean : beans) {
+                    if (bean != null) {
+                        result.add(bean);
+                        collect(bean.list, result);
+                    }
+                }
+            }
         }
     }
 }
